The roster screen works out how far its player list can scroll, and keeps the offset inside that range, in three separate places. The formula and the clamping are copied by hand each time. If the row count or the clamping rule changes, one copy can drift and the scroll state stops agreeing with what is drawn. Scroll behaviour should have one source of truth, and nothing visible should change.

The screen keeps a single `scroll` offset into `rows` and shows at most `VISIBLE` players. Right now three places each compute `Math.max(0, rows.size() - VISIBLE)` on their own. In `init` the result is used to clamp the offset kept from before the rebuild, after the roster has been re-read and may have shrunk. In `mouseScrolled` it decides whether the wheel does anything and clamps the stepped offset. In `extractRenderState` it decides whether to draw the "scroll a–b of n" hint. Two of these repeat the same `Math.max(0, Math.min(..., maxScroll))` pattern as well. The three copies are identical today, so there is no bug. But the rule "offset lives in 0..rows.size()-VISIBLE" is spread over three methods. `init` depends on that clamp to keep `rows.get(scroll + row)` in range, so one missed copy would be the kind that throws.

I plan to add two small private instance helpers: `maxScroll()`, returning that bound, and `clampScroll(int)`, which pins any offset into it. `init` becomes `scroll = clampScroll(scroll)`. `mouseScrolled` tests `maxScroll() > 0` and steps with `clampScroll(scroll - (int) Math.signum(sy))`. The render hint tests `maxScroll() > 0`. I keep the helpers as methods, not a cached field, because `rows` is re-read on every `init`. A field would be one more piece of state that has to be refreshed in the right order. Reading `rows.size()` is cheap, so recomputing it each time costs nothing. I also leave the row-Y arithmetic and the rest of the drawing alone, because that is a separate concern.

The behaviour must stay exactly the same, so the bounds need care. `clampScroll` applies `Math.min` against the bound first and then `Math.max(0, ...)`, which is the order both current sites use. With 12 rows the bound is 3. A wheel event with sy = -1 from scroll 3 gives 3 - (-1) = 4, which clamps to 3. With sy = 1 it gives 2. If the roster drops to 10 rows and `init` runs with scroll 3, the bound is 1 and scroll becomes 1. That matches the existing comment, which stays true. With 9 or fewer rows the bound is 0: `mouseScrolled` falls through to `super.mouseScrolled`, and the render hint is not drawn, the same as today. An empty roster also gives 0, and `clampScroll` keeps scroll at 0.

One subtle point is that `mouseScrolled` clamps against the roster as it stood at the last `init`. `rebuildWidgets` then runs `init`, which re-reads the players and clamps again. That two-step sequence is unchanged. Both calls now go through `clampScroll`, so they cannot disagree about the rule. Nothing outside the screen reads `scroll`. The callers only construct the screen with a parent and check its type, so the public surface stays as it is.

A useful test would build the screen over rosters of 0, 9, 10 and 12 players. It would scroll past both ends and check that the offset stays within 0..rows.size()-VISIBLE. It would also shrink the roster between rebuilds and confirm the offset is pulled back, and that the hint appears only when there are more than nine players.

@@ -68,8 +68,7 @@
         // The scroll offset outlives rebuilds, but the roster is read again on every init and may
         // shrink. For example, with 12 rows the max is 3; if the roster drops to 10, a scroll of 3
         // clamps to 1, so rows.get(scroll + row) stays in range.
-        int maxScroll = Math.max(0, rows.size() - VISIBLE);
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        scroll = clampScroll(scroll);
 
         shown = Math.min(rows.size(), VISIBLE);
         innerW = PANEL_W - PAD * 2;
@@ -117,16 +116,27 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int maxScroll = Math.max(0, rows.size() - VISIBLE);
-        if (maxScroll > 0 && sy != 0) {
+        if (maxScroll() > 0 && sy != 0) {
             // Moves one row per wheel event whatever the delta; a positive sy scrolls toward the
             // top. rebuildWidgets re-runs init, which re-reads the roster and recreates the
             // buttons for the new window.
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(sy), maxScroll));
+            scroll = clampScroll(scroll - (int) Math.signum(sy));
             rebuildWidgets();
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    // ── scroll helpers ────────────────────────────────────────────────────────────────────────────
+
+    /** The furthest the list can scroll: 0 when every player fits in the {@link #VISIBLE} rows. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - VISIBLE);
+    }
+
+    /** Pins a scroll offset into 0..{@link #maxScroll()} for the roster as currently read. */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
     }
 
     // ── role helpers ──────────────────────────────────────────────────────────────────────────────────
@@ -160,8 +170,7 @@
             if (rows.isEmpty()) {
                 g.text(this.font, "No players online.", innerX, listTop, TEXT);
             }
-            int maxScroll = Math.max(0, rows.size() - VISIBLE);
-            if (maxScroll > 0) {
+            if (maxScroll() > 0) {
                 // The range is 1-based and inclusive: scroll 3, shown 9, 12 rows gives "4–12 of
                 // 12".
                 String more = "scroll  " + (scroll + 1) + "–" + (scroll + shown) + " of " + rows.size();
